The engine tests check each ticket rule only against a single object. Rule 11 is tried with one username and one TGT, rule 21 with one service, and rule 22 with one service. Nothing shows that the counts stay with the object they are keyed by. Twenty grants from each of two logins, or ten failures on each of two services, must not add up to a break. Nothing shows either that validated tickets stay out of rule 21's failure count. Cases are wanted that pin both down, so that a rule counting too broadly is caught.

Every rule test in this class works on one object at a time. denseServiceTicketsOfOneLoginBreakRule11 sends 20 grants for one username under one TGT, settles, asserts no rule 11 record, then sends a 21st and awaits exactly one. manyUnvalidatedServiceTicketsOfOneServiceBreakRule21 follows the same shape for one service: 10 unvalidated tickets equal the threshold, and the 11th crosses it. aServiceTicketLeftUnusedBreaksRule22 sends one grant and one serviceNotValidated and awaits a rule 22 record on that service. Each test gives its objects fresh names through unique, so within one test the only traffic is the traffic of that object.

That proves the thresholds, but it does not prove the keying, and the header comment states the keying as a fact: rules 21 and 22 are keyed by service URL, rule 11 by username. Suppose the engine counted rule 11 per service, or rule 21 over every ticket of a TGT. Every current test would still pass, because there is never a second object whose traffic could leak into the count. A test that splits the same volume over two objects is the cheapest way to catch such a leak.

Rule 21 has a second gap. The test sends eleven grants and fails ten of them, then fails the eleventh. No ticket in it is ever validated. If the rule counted every access log of the service instead of only the ones with validateResult "2", the test could not tell. With a validated ticket sitting next to ten failures, a rule that counts too broadly would reach eleven and fire.

For rule 11 I am adding a test with two usernames, each with its own TGT, on one shared service. Both logins get 20 grants, interleaved in one loop. After accessLogs(service) reaches 40 and a settle, both usernames must show zero rule 11 records. Twenty is exactly the threshold, and reaching it is not yet a break, as the existing dense test already establishes. Then the first login gets a 21st grant. The test awaits one record for that username, settles, and asserts the second username still has none. Take this input: 20 plus 20 grants on one service. If the engine keyed rule 11 by username as the header says, neither count exceeds 20, so no record appears. If it added the traffic of the service, 40 would be far above 20 and a record would appear during the settle. Giving each login its own TGT keeps the test valid whether the engine keys by username alone or by username and TGT. Either way, each count is 20.

For rule 21 I am adding a per-service test. The two services share one TGT. The first service gets 11 grants, the second gets 10, and ten of each fail. After unvalidated reaches 10 on both and a settle, neither service may have a record. There are 20 failures under the one TGT, so a rule keyed by TGT would fire here. Then the 11th ticket of the first service fails. The test awaits one record there and, after a settle, asserts none on the second. Before the new lines nothing ran this case. After them, the two services at 10 give zero records each, and 11 on the first gives one record there and zero on the second.

The rule 21 validated-ticket test grants 12 tickets to one service. Ten fail and the 11th is validated through serviceAccessed. The test waits until unvalidated(service) is 10 and a validated count is 1, settles, and asserts no rule 21 record. The 12th ticket then fails, making 11 failures, and the record is awaited. Example values: ten "2" logs and one "1" log should give no record. A rule that counted logs instead of failures would see 11 and fire.

For rule 22 the existing test only shows that the unvalidated service is flagged. The new one has a single login take a ticket on two services. The first ticket is not validated and the second is. The test awaits rule 22 on the first service and the validated log on the second, then settles. The second service must have no rule 22 record and no unvalidated log. Rule 22's threshold is 0, so a single leaked failure would show up as a record at once.

The new tests need three things the class lacks, so I am adding them as helpers beside the existing ones. The first publishes serviceAccessed. serviceAccessIsLoggedAndItsValidationCompletesTheLog already builds that map inline, with accessedTime, accessService, ticketGrantingTicketId and serviceTicketId. I am moving it into a method named accessed, in the style of notValidated, and making the existing test call it. The payload stays identical. The second is a validated counter, which mirrors unvalidated but probes for validateResult "1". The existing test already asserts that value after serviceAccessed. The third grants a number of tickets to one service, each under a fresh username, and returns the ST array. manyUnvalidatedServiceTicketsOfOneServiceBreakRule21 builds exactly that array inline with the prefix "fail". Reusing the helper there keeps the three rule 21 tests consistent, and giving each ticket its own user keeps rule 11 from interfering. The helper keeps the "fail" prefix, so the usernames that test produces have the same shape.

I am also sharpening the existing validation test. Once the serviceAccessed log reads "1", validated(service) must be 1 and unvalidated(service) must be 0. This is the first check that the new counter matches what the test already reads through findSingleByTGTAndST. It also shows that a validated ticket is not counted as a failure.

I considered a loop of parameterised cases instead of separate tests. The tests differ in which rule they probe and in the order of awaits. Each needs the await-then-settle pattern of the class: await a positive signal that the engine has consumed everything, then settle before asserting an absence. Separate test methods keep that readable and let a failure name the rule.

The ordering constraints matter. Like notValidated, accessed carries no username, so the engine has to find the log the grant wrote. Every new test therefore awaits the grants by count before sending completions. Where two services are involved, the await condition checks both counts. Every negative assertion follows a settle, because the rules run asynchronously. The arrays handed to the await lambdas are assigned once and so stay effectively final.

One limit I accept is rule 22's count when several tickets of one service fail. The per-service rule 21 test produces ten or more failures per service, and I do not know whether rule 22 writes one record per ticket or one per service. So those tests assert nothing about rule 22. The rule 22 isolation test uses a single failure, where the existing test already shows the count is exactly one.

Finally, the file header describes the threshold tests. I am adding a sentence there about the isolation tests. They split the same traffic over two objects and check that a record lands only on the object that crossed its threshold. No production code or event format changes. Every payload published is one the class already sends.

@@ -3,7 +3,9 @@
  * with freshly generated ids, waits until the engine's repositories show the log, then counts
  * TicketAbnormalLog records by rule type and object. Rules 21 and 22 are keyed by service URL and
  * rule 11 by username. The threshold tests send exactly the threshold count and settle to show
- * that no record appears, then send one more to cross it.
+ * that no record appears, then send one more to cross it. The isolation tests split the same
+ * traffic over two objects and check that a record lands only on the object that crossed its
+ * threshold, and that validated tickets stay out of the failure count.
  */
 package com.mirario.institute.cas.security.engine;
 
@@ -62,6 +64,23 @@
 		publish("service.access", map("serviceNotValidated", map("expiredTime", new Date(), "serviceTicketId", st)));
 	}
 
+	private void accessed(String service, String tgt, String st) {
+		// Validates the ticket; like notValidated it has to follow the grant it completes.
+		publish("service.access", map("serviceAccessed", map("accessedTime", new Date(), "accessService", service,
+				"ticketGrantingTicketId", tgt, "serviceTicketId", st)));
+	}
+
+	private String[] grantToFreshUsers(String service, String tgt, int count) {
+		// One ticket per fresh user, so rule 11 (keyed by username) stays out of the way of the
+		// service rules.
+		String[] sts = new String[count];
+		for (int i = 0; i < count; i++) {
+			sts[i] = unique("ST");
+			accessing(unique("fail"), service, tgt, sts[i]);
+		}
+		return sts;
+	}
+
 	private long accessLogs(String service) {
 		ServiceAccessLog probe = new ServiceAccessLog();
 		probe.setAccessService(service);
@@ -74,6 +93,14 @@
 		// "2" is the validateResult left by a serviceNotValidated event, as the tests assert after
 		// sending one.
 		probe.setValidateResult("2");
+		return serviceAccessLogRepository.count(Example.of(probe));
+	}
+
+	private long validated(String service) {
+		ServiceAccessLog probe = new ServiceAccessLog();
+		probe.setAccessService(service);
+		// "1" is the validateResult left by a serviceAccessed event.
+		probe.setValidateResult("1");
 		return serviceAccessLogRepository.count(Example.of(probe));
 	}
 
@@ -103,11 +130,13 @@
 		String st = unique("ST");
 		accessing(unique("acc"), service, tgt, st);
 		await("access log", () -> serviceAccessLogRepository.findSingleByTGTAndST(tgt, st) != null);
-		publish("service.access", map("serviceAccessed", map("accessedTime", new Date(), "accessService", service,
-				"ticketGrantingTicketId", tgt, "serviceTicketId", st)));
+		accessed(service, tgt, st);
 		await("accessed", () -> serviceAccessLogRepository.findSingleByTGTAndST(tgt, st).getAccessedTime() != null);
 		// The serviceAccessed event fills in the accessed time and sets validateResult to "1".
 		assertEquals("1", serviceAccessLogRepository.findSingleByTGTAndST(tgt, st).getValidateResult());
+		// The counters by result agree: the ticket counts as validated and not as a failure.
+		assertEquals(1, validated(service));
+		assertEquals(0, unvalidated(service));
 		// The rules run asynchronously, so the test waits before asserting that no record was
 		// written.
 		settle();
@@ -135,6 +164,31 @@
 		// The 21st grant is the first one above the threshold.
 		accessing(username, service, tgt, unique("ST"));
 		await("rule 11", () -> ticketAbnormal("11", username) == 1);
+	}
+
+	@Test
+	void denseServiceTicketsAreCountedPerLoginForRule11() {
+		String first = unique("dense");
+		String second = unique("dense");
+		String firstTgt = unique("TGT");
+		String secondTgt = unique("TGT");
+		String service = unique("https://shared");
+		// Two logins each reach rule 11's threshold of 20 on the same service; together they make
+		// 40 grants, which must not be added up.
+		for (int i = 0; i < 20; i++) {
+			accessing(first, service, firstTgt, unique("ST"));
+			accessing(second, service, secondTgt, unique("ST"));
+		}
+		await("40 grants", () -> accessLogs(service) == 40);
+		settle();
+		assertEquals(0, ticketAbnormal("11", first));
+		assertEquals(0, ticketAbnormal("11", second));
+
+		// A 21st grant of the first login breaks the rule for that username alone.
+		accessing(first, service, firstTgt, unique("ST"));
+		await("rule 11", () -> ticketAbnormal("11", first) == 1);
+		settle();
+		assertEquals(0, ticketAbnormal("11", second));
 	}
 
 	@Test
@@ -153,16 +207,34 @@
 	}
 
 	@Test
+	void aServiceTicketLeftUnusedFlagsOnlyItsOwnService() {
+		String unusedService = unique("https://unused");
+		String usedService = unique("https://used");
+		String tgt = unique("TGT");
+		String unusedSt = unique("ST");
+		String usedSt = unique("ST");
+		// One login takes a ticket for each service but validates only the second.
+		String username = unique("unused");
+		accessing(username, unusedService, tgt, unusedSt);
+		accessing(username, usedService, tgt, usedSt);
+		await("grants", () -> accessLogs(unusedService) == 1 && accessLogs(usedService) == 1);
+		notValidated(unusedSt);
+		accessed(usedService, tgt, usedSt);
+		await("rule 22", () -> ticketAbnormal("22", unusedService) == 1);
+		await("validated", () -> validated(usedService) == 1);
+		settle();
+		// The failure of the first service must not be charged to the second.
+		assertEquals(0, ticketAbnormal("22", usedService));
+		assertEquals(0, unvalidated(usedService));
+	}
+
+	@Test
 	void manyUnvalidatedServiceTicketsOfOneServiceBreakRule21() {
 		String service = unique("https://failing");
 		String tgt = unique("TGT");
 		// 11 tickets for one service and one TGT, each with its own user, since rule 21 counts per
 		// service.
-		String[] sts = new String[11];
-		for (int i = 0; i < sts.length; i++) {
-			sts[i] = unique("ST");
-			accessing(unique("fail"), service, tgt, sts[i]);
-		}
+		String[] sts = grantToFreshUsers(service, tgt, 11);
 		await("grants", () -> accessLogs(service) == 11);
 		// The first 10 fail validation, which equals the threshold of 10 without breaking it.
 		for (int i = 0; i < 10; i++) {
@@ -176,4 +248,51 @@
 		notValidated(sts[10]);
 		await("rule 21", () -> ticketAbnormal("21", service) == 1);
 	}
+
+	@Test
+	void unvalidatedServiceTicketsAreCountedPerServiceForRule21() {
+		String first = unique("https://failing");
+		String second = unique("https://failing");
+		String tgt = unique("TGT");
+		// Both services get 10 failures under one TGT: 20 in all, but each service stays at the
+		// threshold.
+		String[] firstSts = grantToFreshUsers(first, tgt, 11);
+		String[] secondSts = grantToFreshUsers(second, tgt, 10);
+		await("grants", () -> accessLogs(first) == 11 && accessLogs(second) == 10);
+		for (int i = 0; i < 10; i++) {
+			notValidated(firstSts[i]);
+			notValidated(secondSts[i]);
+		}
+		await("20 unvalidated", () -> unvalidated(first) == 10 && unvalidated(second) == 10);
+		settle();
+		assertEquals(0, ticketAbnormal("21", first));
+		assertEquals(0, ticketAbnormal("21", second));
+
+		// The 11th failure of the first service breaks the rule for that service alone.
+		notValidated(firstSts[10]);
+		await("rule 21", () -> ticketAbnormal("21", first) == 1);
+		settle();
+		assertEquals(0, ticketAbnormal("21", second));
+	}
+
+	@Test
+	void validatedServiceTicketsDoNotCountTowardsRule21() {
+		String service = unique("https://failing");
+		String tgt = unique("TGT");
+		String[] sts = grantToFreshUsers(service, tgt, 12);
+		await("grants", () -> accessLogs(service) == 12);
+		// 10 failures reach the threshold; the 11th ticket is validated and must not push the
+		// service past it.
+		for (int i = 0; i < 10; i++) {
+			notValidated(sts[i]);
+		}
+		accessed(service, tgt, sts[10]);
+		await("10 unvalidated, 1 validated", () -> unvalidated(service) == 10 && validated(service) == 1);
+		settle();
+		assertEquals(0, ticketAbnormal("21", service));
+
+		// The 12th ticket fails and makes 11 failures, above 10.
+		notValidated(sts[11]);
+		await("rule 21", () -> ticketAbnormal("21", service) == 1);
+	}
 }
